When the factory uses Moshi, request bodies never contain null properties. Moshi drops them unless its adapter is told to keep them, and the factory gives callers no way to ask for that. Some endpoints treat an explicit null as "clear this field", so such requests are currently impossible. A caller should be able to opt in to writing nulls in Moshi request bodies. Existing factories and the Gson path must behave exactly as they do today.

The factory holds a `kind` and an untyped `delegate`. For any kind other than 0, `requestBodyConverter` narrows the parameter annotations to JSON qualifiers, asks the `Moshi` delegate for an adapter and wraps that adapter unchanged in `Ic.a_2`. Moshi's writer skips null values by default. Serialising a map such as {"note": null} therefore gives {}, and a model with a null field loses that field too. For Gson the same choice already lives on the `Gson` instance the caller builds, through `GsonBuilder`. For Moshi it is made per adapter, and only this factory ever sees the adapter. So no Moshi-backed Retrofit instance built with this factory can send an explicit null.

The natural fix is a boolean `serializeNulls` stored next to `kind` and `delegate`. When it is set, the Moshi request path wraps its adapter with `JsonAdapter.serializeNulls()` before handing it to `Ic.a_2`. I keep the two-argument constructor and have it delegate with `false`. The repository code that builds `RetrofitConverterFactory(1, moshi)` and the tests that construct it with two arguments then compile and behave exactly as before.

I considered applying the flag on the response side as well, but nulls only matter when writing, so `responseBodyConverter` stays as it is. I also considered rejecting the flag when the kind is 0. That would add a new exception to a factory that currently fails only through its casts. Instead, the class comment states that the flag affects only Moshi request bodies and that a Gson delegate follows its own builder settings. The Gson branch is untouched, so a Gson factory built with the flag set behaves the same as one built without it.

On edge cases: the flag applies to whatever adapter Moshi returns for the qualifier set, so a qualifier-backed adapter like the one the tests register also gets the wrapper. Its `toJson` is simply called on a writer that keeps nulls. A top-level null body is probably still written as the literal null either way, because Moshi's top-level null handling does not depend on this setting. The wrapped adapter is built once per converter, just as the unwrapped one is today, so no per-call work is added.

To make an example concrete, take a Moshi factory with `serializeNulls` true and a request body of type `Map` holding "note" mapped to null. It should produce {"note":null}. The same factory built with two arguments should still produce {}. A test should pin down both outputs, confirm that a qualifier-annotated `String` parameter still goes through the registered qualifier adapter when the flag is on, and confirm that a Gson factory's output is unaffected by the flag.

@@ -24,16 +24,26 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
-// Kind 0 converts with Gson, any other kind with Moshi.
+// Kind 0 converts with Gson, any other kind with Moshi. serializeNulls only affects Moshi request
+// bodies; a Gson delegate follows the null handling configured on its own GsonBuilder.
 public final class RetrofitConverterFactory extends Converter.Factory {
 
     public final int kind;
     public final Object delegate;
+    public final boolean serializeNulls;
 
     public RetrofitConverterFactory(final int kind, final Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    public RetrofitConverterFactory(
+            final int kind,
+            final Object delegate,
+            final boolean serializeNulls) {
         super();
         this.kind = kind;
         this.delegate = delegate;
+        this.serializeNulls = serializeNulls;
     }
 
     @Override
@@ -57,7 +67,11 @@
                 final Set<? extends Annotation> annotations = retainAnnotations(parameterAnnotations);
                 final Moshi moshi = (Moshi) delegate;
                 final JsonAdapter<?> jsonAdapter = moshi.adapter(type, annotations, null);
-                return new Ic.a_2(jsonAdapter);
+                // Moshi drops null properties unless the adapter is told to keep them; endpoints
+                // that read an explicit null as "clear this field" need them written.
+                final JsonAdapter<?> bodyAdapter =
+                        serializeNulls ? jsonAdapter.serializeNulls() : jsonAdapter;
+                return new Ic.a_2(bodyAdapter);
             }
         }
     }
